Rule rows have no way to be compared by their primary key alone. Equality includes the description, so two rows for the same table row but with different descriptions count as different. Callers that hold a list of rules, for example the result of a rule query, must write their own loops and null checks to find a rule by ruleId and ruleGroupId. Nothing tells them whether a row has both key columns set before they build its key. Rows should be able to answer these key questions themselves, treating null the same way equality does.

The class is a plain value holder for one row of the Rule table: two Short key columns, ruleId and ruleGroupId, and a String description. The comment on the fields states the gap outright. equals and hashCode use all three fields, while the primary key built by getPrimaryKey uses only the first two. That is a sound choice for a value object, because it keeps equals in step with the serialised contents. It leaves nothing for the other common question, though: do these two objects describe the same row of the table?

The one key-related service the class offers today is getPrimaryKey, which wraps the current ruleId and ruleGroupId in a new RulePK. A caller wanting a key comparison could build two keys and compare them. That depends on how RulePK defines equality, and it allocates two objects for a simple question. Worse, getPrimaryKey happily builds a key when one or both columns are null, and nothing on RuleData tells the caller that the key is incomplete.

The callers show why this matters. The session bean maps result set rows into RuleData with the three-argument constructor, and the query returns a list. A test takes the first element of such a list and reads its description. Code like this often wants "the rule with ruleId 3 in group 1" from a list, and today that means hand-written loops that compare Shorts and must remember that Short has to be compared with equals and not ==.

I could change equals and hashCode to look only at the key. That would quietly change every HashSet and every equals call that relies on the present behaviour, and the comment on the fields documents the present behaviour as intended. So equals, hashCode and toString stay untouched, and the key comparison goes into new, separately named methods.

The new public surface is small. hasCompletePrimaryKey returns true only when ruleId and ruleGroupId are both non-null. matchesPrimaryKey takes a ruleId and a ruleGroupId and tells whether this row carries exactly those values. hasSamePrimaryKey takes another RuleData and compares only the two key fields. A static findByPrimaryKey walks a collection and returns the first row whose key matches, or null.

For null I follow equals exactly. There, a null field in this object matches only a null field in the other, and a non-null field is compared with Short.equals. I put that rule into one private static helper, sameValue, used by matchesPrimaryKey. hasSamePrimaryKey simply passes the other object's fields to matchesPrimaryKey, so the two can never disagree. Like equals, the comparison reads the fields directly rather than through the getters. A subclass that overrides getters therefore gets the same treatment it gets from equals. I leave equals itself alone rather than rewriting it on the helper, since it needs no change.

hasSamePrimaryKey(null) returns false, just as equals(null) does through instanceof. findByPrimaryKey returns null for a null collection and skips null elements instead of throwing. A list built from a query should never hold nulls, but a lookup helper should not be the thing that fails on one. Iteration order decides which row wins when several share a key, and the javadoc says it returns the first one. The parameter type is Collection<? extends RuleData>, so a List<RuleData> from the row mapper and lists of subclasses both work. That needs an import of java.util.Collection. The code base already uses generics, so the for-each loop fits.

Take two rows, A = {ruleId=1 ruleGroupId=2 description=x} and B = {ruleId=1 ruleGroupId=2 description=y}. Today A.equals(B) is false, and the only other route the class offers is comparing keys from getPrimaryKey. With the new methods, A.equals(B) is still false, while A.hasSamePrimaryKey(B) is true and A.matchesPrimaryKey(1, 2), with Short arguments, is true. A.matchesPrimaryKey(1, 3) is false.

Now take C = {ruleId=1 ruleGroupId=null description=x}. getPrimaryKey still returns a key built from 1 and null, exactly as before. C.hasCompletePrimaryKey() is false. C.matchesPrimaryKey(1, null) is true, because null matches null. C.hasSamePrimaryKey(A) is false, because null does not match 2. A row with both key fields null matches only another row with both fields null, mirroring equals.

One pitfall is worth stating. matchesPrimaryKey takes Short parameters, so a caller passing int literals must box them as Short, for example with Short.valueOf. An overload taking Object would let an Integer in, and Short.equals(Integer) is always false, which would be a silent mismatch. Keeping the parameter types Short makes the compiler catch that mistake. For the same reason findByPrimaryKey takes Short.

Comments have to stay true. The field comment now says that key-only comparison is available through hasSamePrimaryKey and matchesPrimaryKey. The comment inside getPrimaryKey now says that a null column is carried into the key and points to hasCompletePrimaryKey. The class javadoc gains a sentence saying rows can be compared and found by key. The constructors, the setters, the Serializable contract and the serialised fields do not change. No new instance field is added, so stored or transferred RuleData objects are unaffected.

Nothing else in the program has to change. The session bean keeps using the three-argument constructor and the test keeps reading getDescription. Both still compile and behave as they do now, and they can adopt the lookup later if they want.

A test should pin down several things. Two rows with the same key and different descriptions are unequal yet have the same primary key. Null key columns match only nulls, in both matchesPrimaryKey and hasSamePrimaryKey. hasSamePrimaryKey(null) is false. hasCompletePrimaryKey is false when either column is null and true when both are set. findByPrimaryKey returns the first matching row in list order, returns null when nothing matches or the collection is null, and tolerates null elements. It should also check that equals and hashCode for A and B are unchanged by all of this.

@@ -1,9 +1,11 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Representa una fila de la tabla Rule.
+ * Las filas pueden compararse y buscarse por su clave primaria (ruleId, ruleGroupId).
  */
 public class RuleData 
 	implements Serializable 
@@ -12,6 +14,7 @@
 	/**
 	 * Equality and hashCode use all three fields, but the primary key uses only ruleId and
 	 * ruleGroupId. Two rows with the same key but a different description are therefore unequal.
+	 * Use hasSamePrimaryKey or matchesPrimaryKey to compare rows by key alone.
 	 */
 	private Short ruleId;
 	private Short ruleGroupId;
@@ -50,10 +53,19 @@
 	public RulePK getPrimaryKey()
 	{
 		// The key is built from the current field values. Changing ruleId or ruleGroupId later
-		// does not update a key already returned.
+		// does not update a key already returned. If either field is null the key holds that
+		// null; hasCompletePrimaryKey tells whether both key columns are set.
 		RulePK pk = new RulePK(getRuleId(), getRuleGroupId());
 		return pk;
 	}		
+
+	/**
+	 * Indica si las dos columnas de clave primaria tienen valor.
+	 */
+	public boolean hasCompletePrimaryKey()
+	{
+		return ruleId != null && ruleGroupId != null;
+	}
 
 	public Short getRuleId()
 	{
@@ -137,6 +149,45 @@
 	}
 
 	/**
+	 * Indica si esta fila tiene la clave primaria indicada, sin tener en cuenta la descripción.
+	 */
+	public boolean matchesPrimaryKey(Short pRuleId, Short pRuleGroupId)
+	{
+		// A null key column matches only a null value, as in equals. Fields are read directly.
+		return sameValue(this.ruleId, pRuleId) && sameValue(this.ruleGroupId, pRuleGroupId);
+	}
+
+	/**
+	 * Indica si otra fila tiene la misma clave primaria que ésta, sin tener en cuenta la descripción.
+	 */
+	public boolean hasSamePrimaryKey(RuleData pOther)
+	{
+		// null gives false, as in equals.
+		if(pOther == null) {
+			return false;
+		}
+		return matchesPrimaryKey(pOther.ruleId, pOther.ruleGroupId);
+	}
+
+	/**
+	 * Busca en una colección la primera fila con la clave primaria indicada.
+	 * Devuelve null si no hay ninguna o si la colección es null.
+	 */
+	public static RuleData findByPrimaryKey(Collection<? extends RuleData> pRules, Short pRuleId, Short pRuleGroupId)
+	{
+		if(pRules == null) {
+			return null;
+		}
+		// Null elements are skipped; the first match in iteration order wins.
+		for(RuleData lRule : pRules) {
+			if(lRule != null && lRule.matchesPrimaryKey(pRuleId, pRuleGroupId)) {
+				return lRule;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Devuelve el hashcode del objeto
 	 */
 	public int hashCode()
@@ -149,4 +200,15 @@
 		result = 37*result + ((description != null) ? description.hashCode() : 0);
 		return result;
 	}	
+
+	/**
+	 * Compara dos valores de clave admitiendo null.
+	 */
+	private static boolean sameValue(Short pFirst, Short pSecond)
+	{
+		if(pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
 }
